The news screen always opens on the category that the app settings mark as selected. Nothing can open it directly on some other category, for example to jump straight to one kind of news. Also, when the first page sits far along the tab strip, its tab can start off-screen, because the strip is only scrolled after the user changes page.

Callers should be able to pass a category id when they create the screen. When that id matches a category, the screen opens on it. A null or unknown id keeps today's choice. The first tab shown should be centred in the strip just as later selections are. Creating the screen with no arguments must behave as it does now.

Today the first page is chosen while the tabs are being built. In `initTop`, each category whose `getSelected()` is 1 sets `SELECT_PAGE` to its index and highlights its tab. `initVP` then calls `vp.setCurrentItem(SELECT_PAGE)`. No other input reaches that choice. The fragment reads no arguments, so a screen that wants to show one category has no way to ask for it.

The strip has a second, related gap. `initVP` calls `setCurrentItem(SELECT_PAGE)` before it sets the `OnPageChangeListener`, so `initSelect` never runs for the first page. The highlight is correct, because `initTop` sets it. The scroll is not. `mHScroll` stays at its start, and a first tab at index 5 of six can sit past the right edge. Any category that is requested on purpose is likely to be one of those, so this has to be fixed along with the request.

For the request I follow the usual fragment pattern: a public argument key and a static factory that puts the id into a `Bundle` and calls `setArguments`. The class is created elsewhere with the plain constructor, as in `new MainNewsFragmentNew()` from the news list screen and by class reference in the main activity's tab table. Those paths pass no arguments, so they must fall through to today's behaviour unchanged. A factory with an optional argument gives exactly that. A setter called after construction would not survive the fragment being recreated; arguments do.

I store the id as a String and compare it with `String.valueOf(topList.get(i).getNews_type_id())`. `getNews_type_id()` is only passed through to `NewsBaseFragment.newInstance` here, and its exact type is probably numeric, though that still has to be checked. Comparing through `String.valueOf` works whether it is an int, a Long or a String, and it keeps the factory simple for callers who may only have the id as text. I match on the id and not the name, because names are display text and can repeat or change.

The selection logic moves out of `initTop` into its own step that runs before the loop, next to `initGap`. The reason is ordering. If I left the choice inside `initTop`, a tab marked selected at index 1 would already be highlighted when the requested match at index 5 came along, and two tabs would start lit. Settling `SELECT_PAGE` first lets `initTop` simply highlight `i == SELECT_PAGE`. The new step resets `SELECT_PAGE` to 0 and walks the list, with the last category marked selected winning. That matches the current overwrite-in-a-loop behaviour. Only then does it let a requested id override that choice. With this ordering, a second call to `getData` also no longer carries over a stale `SELECT_PAGE` from an earlier list.

One visible difference follows. If the settings ever mark two categories as selected, today both tabs start highlighted while the pager shows the last one. Now only the tab of the page actually shown starts highlighted. That is what `initSelect` would produce anyway on the first page change, so I see it as consistent, not as a new rule.

For the scroll, I post a call to `initSelect(SELECT_PAGE)` on `llTop` right after `setCurrentItem`. Calling it directly would be useless, because the tabs were just added and have not been laid out, so `getLeft()` and `getRight()` are still 0. A posted runnable runs after the pending layout pass. I copy the page into a local before posting. The runnable checks that the index is below `llTop.getChildCount()`, because `initSelect` would fail on `getChildAt(0)` returning null when `topList` is empty. `initGap` returns early in that case too, but `initVP` still runs.

Take two examples. Six categories, index 1 marked selected, and a caller that requests the id of index 5. Today the pager opens on page 1 with tab 1 lit, and the strip rests at scroll 0. With the change, the pager opens on page 5, only tab 5 is lit, and after layout the strip scrolls to centre it. If that tab's bounds were left 600 and right 800, its centre is 700. With `midLocation` at 540 on a 1080-pixel screen, the strip scrolls to 160, the same figure the comment in `initSelect` gives. Second example: the same list created with `new MainNewsFragmentNew()`. The arguments are null, so `SELECT_PAGE` is 1 as before. Tab 1 is lit, page 1 is shown, and the only change is that the strip now centres tab 1, which at that position probably means a scroll clamped to 0.

Several comments become false and need mending. The one on `SELECT_PAGE` says `initTop` sets it, and the one in `getData` explains only why `initGap` runs before the loop. Both have to describe the new order. A test should pin down four things. Null arguments and an unknown id both give the last index marked selected, or 0 when none is marked. A matching id wins over the selected flag. Exactly one tab starts highlighted. An empty `topList` does not crash the posted scroll.

@@ -52,12 +52,30 @@
 	private int midLocation;// 屏幕中间位置,即屏幕宽度的一半
 	private List<NewsTypeVO> topList;
 	/**
-	 * Index of the page to show first; initTop sets it while building tabs, and initVP reads it
-	 * afterwards.
+	 * Index of the page to show first; resolveSelectPage sets it before the tabs are built, and
+	 * initTop and initVP read it afterwards.
 	 */
 	private int SELECT_PAGE = 0;
 
 	private int gap = 0;// 两个tabGap间的间隙
+
+	/**
+	 * Argument key for the id of the news category to open first. When it matches one of the
+	 * categories, that page is shown instead of the one the app settings mark as selected.
+	 */
+	public static final String ARG_NEWS_TYPE_ID = "news_type_id";
+
+	/**
+	 * Creates the news screen opened on the category with the given id. A null or unknown id
+	 * falls back to the category the app settings mark as selected.
+	 */
+	public static MainNewsFragmentNew newInstance(String newsTypeId) {
+		MainNewsFragmentNew fragment = new MainNewsFragmentNew();
+		Bundle args = new Bundle();
+		args.putString(ARG_NEWS_TYPE_ID, newsTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +117,10 @@
 			fragmentList = new ArrayList<>();
 
 			if (topList != null) {
-				// initGap must run before the loop because each initTop call reads gap for its
-				// margins.
+				// initGap and resolveSelectPage must run before the loop because each initTop call
+				// reads gap for its margins and SELECT_PAGE for its highlight.
 				initGap();
+				resolveSelectPage();
 				for (int i = 0; i < topList.size(); i++) {
 					initTop(i);
 					NewsBaseFragment fragment = NewsBaseFragment.newInstance(topList.get(i).getNews_type_id(),
@@ -112,6 +131,30 @@
 			}
 		} else {
 			showToast("当前无可用网络");
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the category requested through ARG_NEWS_TYPE_ID if it is in
+	 * topList, otherwise the last category the app settings mark as selected, otherwise the first.
+	 */
+	private void resolveSelectPage() {
+		SELECT_PAGE = 0;
+		for (int i = 0; i < topList.size(); i++) {
+			if (topList.get(i).getSelected() == 1) {
+				SELECT_PAGE = i;
+			}
+		}
+		Bundle args = getArguments();
+		String requestedId = args == null ? null : args.getString(ARG_NEWS_TYPE_ID);
+		if (requestedId == null) {
+			return;
+		}
+		for (int i = 0; i < topList.size(); i++) {
+			if (requestedId.equals(String.valueOf(topList.get(i).getNews_type_id()))) {
+				SELECT_PAGE = i;
+				return;
+			}
 		}
 	}
 
@@ -149,6 +192,17 @@
 		NewsVPAdapter adapter = new NewsVPAdapter(this.getChildFragmentManager(), fragmentList);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(SELECT_PAGE);
+		// The listener below is not set yet, so centre the first tab here, once the strip has been
+		// laid out; before that every tab reports zero bounds and the scroll would be lost.
+		final int firstPage = SELECT_PAGE;
+		llTop.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstPage < llTop.getChildCount()) {
+					initSelect(firstPage);
+				}
+			}
+		});
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -187,8 +241,8 @@
 		IndicatorNewsView Indicator = new IndicatorNewsView(mContext);
 		Indicator.setName(topList.get(i).getNews_type_name());
 
-		if (topList.get(i).getSelected() == 1) {
-			SELECT_PAGE = i;
+		// SELECT_PAGE is settled before the tabs are built, so only that tab starts highlighted.
+		if (i == SELECT_PAGE) {
 			Indicator.select(true);
 		} else {
 			Indicator.select(false);
